On the registration screen, nothing paces requests for a verification code. As soon as one has been asked for, the get-code button is ready again, so an impatient user can trigger several messages in a row and not know which code counts. After a code is asked for, the button should be unavailable for 60 seconds and show the seconds left, then return to its usual label. The wait belongs to the phone number: correcting a mistyped number must allow a request at once. Leaving the screen and returning must not cut the wait short.

The get-code button goes through checkPhone, which looks the number up with an M098Req, and when the response has code 200 and state "0" the handler calls UserUtils.getCheckCode with the activity and the number. That is the last thing that happens. Nothing records that a code has been asked for, and vCheck looks and behaves exactly as it did before the tap.

The user therefore gets no sign on the button that a message is probably on its way. A text message can take a while, and the natural response to silence is to tap again. Each further tap runs the same lookup, gets the same "0" because the number is still unregistered, and asks for another code. If the server honours only the newest one, which is probable but which I can't confirm from here, a user typing the first code to arrive may well be refused.

The remedy is a wait of 60 seconds that begins where the code is asked for. I start it in the "0" branch and not at the tap, because a tap may end in other ways. A number that is already registered produces only a toast, and a failed lookup only dismisses the progress HUD. Neither sends a message, so neither should leave the user looking at a disabled button.

UserUtils.getCheckCode is called with just the activity and the number, so this fragment learns nothing about how the sending went. The wait consequently starts when the code is requested, even if the sending then fails, and in that case the user has to sit out the minute. I accept that: the alternative is to change a helper outside this class, and a bounded wait with a visible end is much milder than what happens now. I start it after the call returns, so an exception thrown there leaves no wait behind.

The simplest design would be one flag or one end time for the button. It breaks on an ordinary mistake: someone mistypes a digit, asks for a code, notices, corrects the number and is then locked out for a minute on account of a number that isn't theirs. So I key the wait by phone number, in a map from number to end time. Keeping only the latest number would be smaller, but switching from A to B and back to A would then forget A's wait, and the map costs hardly more.

The state has to outlive the fragment instance as well. LoginShowFragment opens this screen with new RegisterFragment(), so an instance field would start empty each time the user goes back and comes in again. I make the map static, which keeps it for the life of the process. Saving it to preferences would carry it across a restart of the app, but that is more machinery than a one-minute courtesy wait deserves. The no-argument constructor is untouched, so opening the screen works as it does today.

End times are measured with SystemClock.elapsedRealtime and not the wall clock, so changing the phone's date neither stretches nor skips the wait, and time spent asleep still counts. An expired entry is dropped when its number is next looked up, so the map holds at most the few numbers that somebody has asked codes for in one run of the app.

All of the button's appearance goes through one method, refreshCheckButton. It stops any running timer, works out how long the number now in the field still has to wait, and either restores the normal label and enables the button or disables it and starts a CountDownTimer for the remainder. Because it derives everything from the map and the field, there is no separate state to fall out of step. It runs when a wait begins, when the timer ends and whenever the phone text changes, which is why the phone field needs a TextWatcher.

Take 13800000000, with a "0" response at an elapsed time of 500000 ms. Under the present lines getCheckCode is called and the button is unchanged, so another tap at 512300 ms can lead to another code. Under the new lines the end time is 560000 ms and the button shows 60秒后重发. At 512300 ms there are 47700 ms left, which rounds up to 48秒后重发, and the button is disabled. At 560000 ms nothing is left, and the original label comes back with the button enabled.

Now suppose that at the same 512300 ms the user changes the last digit, making it 13800000001. The present lines have no notion of this case. With the new ones, the map has no entry for the new number, so the remaining wait is 0 and the button is usable at once. Typing the old digit back finds the entry for 13800000000 and the countdown resumes from where it really stands. Numbers are trimmed for this comparison only, so a stray trailing space doesn't pass for a different number, while getCheckCode still receives the number exactly as checkPhone was given it.

Two details of the countdown are easy to get wrong. Seconds are rounded up, so the label begins at 60 and never claims 0 while the button is still disabled. The timer ticks every 500 ms and not every 1000, because older Android versions skip the last tick when less than one interval remains, which would leave the label stuck on 2 for two seconds. The normal label is read from the button in initView before anything overwrites it, so the layout stays the one source of that text. The countdown text itself is a literal, as the already-registered toast is.

Lookups can also overlap if the progress HUD lets a second tap through, which I'd have to check. Disabling the button for the duration of the lookup would cover that, but a request that never calls back would then leave it disabled for good. I prefer to test the wait again in the "0" branch: the second answer finds the first one's wait in force and asks for nothing more.

The timer must not survive the view. I add onDestroyView, which cancels it and sets vCheck to null, and refreshCheckButton returns early when vCheck is null. A lookup that answers after the screen has gone can then still record its wait without starting a timer on a dead button. When a view is rebuilt, restoring the phone text fires the watcher and the countdown picks up again by itself. The class comment and the one on checkPhone describe this flow, so both have to mention the wait.

A test should pin down the branches: "0" disables the button and starts at 60, while "1", other codes and a failure leave it enabled. It should also check that a different number is free immediately, that returning to the first resumes its wait, that a new fragment given the same number is still held back, and that a second "0" during the wait makes no second getCheckCode call. Submitting isn't tied to the wait, so registering with a code in hand remains possible throughout the countdown.

@@ -1,8 +1,10 @@
 /*
  * Runs the registration screen, where the user enters a phone number, asks for a verification
  * code, picks a password and submits. The get-code button first sends an M098Req. A response state
- * of "1" shows an already-registered toast, and "0" goes on to UserUtils.getCheckCode. Submit
- * checks phone, code and password in that order, then calls UserUtils.register and finishes the
+ * of "1" shows an already-registered toast, and "0" goes on to UserUtils.getCheckCode. After that
+ * the button stays disabled and counts down the wait for that number; any other number can still
+ * ask at once. Each number's wait outlives the fragment but not the process. Submit checks phone,
+ * code and password in that order, then calls UserUtils.register and finishes the
  * host activity on success. onAttach casts the host to LoginAndRegisterActivity, and initView
  * relies on that activity's action bar and fragment switching, so the fragment must be attached to
  * that activity type.
@@ -12,6 +14,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +52,19 @@
  */
 public class RegisterFragment extends BaseFragment implements View.OnClickListener{
 
+	/** How long a number has to wait before another code can be asked for. */
+	private static final long CODE_WAIT_MILLIS = 60 * 1000;
+	/**
+	 * Shorter than a second, because older Android versions skip the last tick when less than one
+	 * interval is left.
+	 */
+	private static final long CODE_TICK_MILLIS = 500;
+	/**
+	 * End of the wait for each trimmed phone number, in SystemClock.elapsedRealtime() terms. Static
+	 * because every visit to this screen creates a new fragment. Used on the main thread only.
+	 */
+	private static final Map<String, Long> codeWaitEnds = new HashMap<String, Long>();
+
 	/**
 	 * Set by the cast in onAttach; initView uses its vBarLayout and jumpToFragment, so any other
 	 * host type fails with a ClassCastException when attached.
@@ -59,6 +78,11 @@
 	private CheckBox vAgreeRule;
 	private OFActionBar vBarLayout;
 	private TextView tvService;
+	/** The get-code button's own label from the layout, put back when a wait ends. */
+	private String checkLabel;
+	/** Runs only while the number in the phone field is waiting; otherwise null. */
+	private CountDownTimer codeTimer;
+
 	@Override
 	public void onAttach(Activity activity) {
 		this.activity = (LoginAndRegisterActivity)activity;
@@ -71,6 +95,14 @@
 		setListener();
 		return view;
 	}
+	@Override
+	public void onDestroyView() {
+		stopCodeTimer();
+		// A phone check may still answer after this; refreshCheckButton does nothing without the
+		// button.
+		vCheck = null;
+		super.onDestroyView();
+	}
 	private void setListener(){
 		vCheck.setOnClickListener(this);
 		vPutUp.setOnClickListener(this);
@@ -81,6 +113,19 @@
 			}
 		});
 		tvService.setOnClickListener(this);
+		// The wait belongs to a number, so the get-code button follows what is typed.
+		vTelePhoneNum.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshCheckButton();
+			}
+		});
 	}
 	private void initView(View view){
 		//设置标题栏
@@ -99,6 +144,7 @@
 		 vCheckCode=(EditText)findView(view, R.id.register_check_code_text);
 		 vPhonePasswd=(EditText)findView(view, R.id.register_passwd_text);
 		 vCheck=(Button)findView(view, R.id.register_check_text);
+		 checkLabel=vCheck.getText().toString();
 		 vPutUp=(Button)findView(view, R.id.register_button);
 		 vAgreeRule=(CheckBox)findView(view, R.id.register_checkbox);
 		 tvService =(TextView) findView(view, R.id.tvService);
@@ -156,7 +202,8 @@
 	/**
 	 * Shows a progress HUD and requests an M098Resp for the number; the HUD is dismissed on both
 	 * finish and failure. Feedback comes only for code 200 with state "1" or "0". Any other code
-	 * or state, or a null bean, ends with no message.
+	 * or state, or a null bean, ends with no message. Only state "0" starts the wait on the get-code
+	 * button; every other outcome leaves the button usable.
 	 */
 	private void checkPhone(final String tel){
 		showProgressHUD("");
@@ -172,8 +219,12 @@
 							Utils.showToast(getActivity().getApplicationContext(), "该手机号已注册");
 						}else if(resp.data.state.equals("0")){
 							// The verification code is requested only after the server reports the
-							// number as unregistered.
-							UserUtils.getCheckCode(getActivity(),tel);
+							// number as unregistered. If two checks overlap, the later answer finds
+							// the wait already running and asks for no second code.
+							if(codeWaitLeft(tel) <= 0){
+								UserUtils.getCheckCode(getActivity(),tel);
+								startCodeWait(tel);
+							}
 						}
 					}
 				}
@@ -184,4 +235,69 @@
 			}
 		});
 	}
+
+	/**
+	 * Milliseconds the number still has to wait, or 0 when a code can be asked for. Surrounding
+	 * spaces do not make a different number.
+	 */
+	private static long codeWaitLeft(String tel){
+		String phone = tel.trim();
+		Long end = codeWaitEnds.get(phone);
+		if(end == null){
+			return 0;
+		}
+		long left = end - SystemClock.elapsedRealtime();
+		if(left <= 0){
+			codeWaitEnds.remove(phone);
+			return 0;
+		}
+		return left;
+	}
+
+	private void startCodeWait(String tel){
+		codeWaitEnds.put(tel.trim(), SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS);
+		refreshCheckButton();
+	}
+
+	/**
+	 * Brings the get-code button in line with the number now in the phone field: counting down and
+	 * disabled while that number waits, otherwise enabled with its usual label.
+	 */
+	private void refreshCheckButton(){
+		stopCodeTimer();
+		if(vCheck == null){
+			return;
+		}
+		long left = codeWaitLeft(vTelePhoneNum.getText().toString());
+		if(left <= 0){
+			vCheck.setText(checkLabel);
+			vCheck.setEnabled(true);
+			return;
+		}
+		vCheck.setEnabled(false);
+		showCodeSeconds(left);
+		codeTimer = new CountDownTimer(left, CODE_TICK_MILLIS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showCodeSeconds(millisUntilFinished);
+			}
+			@Override
+			public void onFinish() {
+				refreshCheckButton();
+			}
+		};
+		codeTimer.start();
+	}
+
+	/** Rounds up, so the label never shows 0 while the button is still disabled. */
+	private void showCodeSeconds(long left){
+		vCheck.setText((left + 999) / 1000 + "秒后重发");
+	}
+
+	private void stopCodeTimer(){
+		if(codeTimer != null){
+			codeTimer.cancel();
+			codeTimer = null;
+		}
+	}
 }
